The helper that tells whether the soft keyboard is showing does not actually look at the keyboard. It answers true whenever the input method is active and the window has a focused view, so a screen with a focused EditText whose keyboard was dismissed with the back key is still reported as showing the keyboard. Screens also have no way to know how tall the keyboard is, or to be told when it opens or closes, which they need to move input bars and panels. Visibility should come from what is really on screen, with height and change notifications available.

Today `isSoftInputShow` combines three checks: the decor view exists, `InputMethodManager.isActive()` is true, and the window has a current focus. None of them says anything about the keyboard's presence on screen. `isActive()` only means an input connection is bound to some view, and a focus view is nearly always present once a screen has an EditText. A user who focuses a text field and then presses back to dismiss the keyboard still leaves the connection active and the focus in place, so the method keeps answering true. The file's own header comment admits the check is rough, and the method's comment says nothing measures the keyboard itself.

The measurement the platform offers without extra permissions is the window's visible display frame. When the keyboard is up, `getWindowVisibleDisplayFrame` on the decor view gives a rectangle whose bottom is pulled up to the top of the keyboard, while the root view keeps its full height. The difference between the root height and `visible.bottom` is the keyboard height. I will compute this in one private helper so the boolean query, a public height query and a change listener all share exactly the same arithmetic.

That difference is not zero when the keyboard is hidden, because the navigation bar also sits below the visible frame on many devices. I will therefore apply a minimum: anything at or below a threshold of 100 dp, converted with the display density taken from the decor view's resources, counts as system decoration and yields 0. A keyboard is always far taller than a navigation bar, so a fixed dp value is safe and needs no device table. I prefer a dp constant over a fraction of the screen height, because split-screen and landscape windows make fractions unreliable.

As an example, take a window whose root view is 2340 px tall on a density of 3. With the keyboard open, `visible.bottom` might be 1500, so the difference is 840, which is above 300 px, and the height is 840 and `isSoftInputShow` returns true. After the user dismisses the keyboard with the field still focused, `visible.bottom` becomes 2214. The difference is 126, which is not above 300, so the height is 0 and the method returns false. Under the present lines that second case returns true, because the manager is still active and the EditText still holds focus.

The null decor view case keeps its old answer. If `peekDecorView()` returns null, the new height query returns 0 and `isSoftInputShow` returns false, just as the first operand of the old expression did. I keep using `peekDecorView` rather than `getDecorView` there so that asking the question never forces a decor view into existence. The listener registration does use `getDecorView`, since a screen that subscribes clearly has, or is about to have, a window content.

For notifications, the natural hook is a global layout listener on the decor view's tree observer, because the window relayouts whenever the keyboard changes the visible frame. The listener remembers the last measured height and calls back only when it changes, passing whether the keyboard is now shown and its height. A size change between two keyboard heights, such as an emoji panel appearing, therefore also reaches the caller. The initial height is measured when the listener is created, so registering while the keyboard is already open does not fire a spurious event. Before the first layout the root height is 0, the difference is negative, and the helper reports 0, which is correct. The callback type is a small public interface nested in the class, since callers must implement it.

Registration returns the platform `OnGlobalLayoutListener` it installed, and a matching remove method takes it back. Returning the platform object avoids keeping any static map of activities to listeners, which would risk leaking screens. `removeOnGlobalLayoutListener` exists from API 16, which is well below anything a live streaming app would still support. The existing open and close helpers are untouched. The fragment that calls `openKeybord` and `closeKeybord` with EditText arguments compiles and behaves as before, and `isShouldHideKeyboard` stays as is. Two imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`, and I will update the header comment so it no longer calls the visibility check rough and so it mentions height and change reporting.

One behaviour change is deliberate and visible to callers of `isSoftInputShow`. A focused field with the keyboard hidden now gives false instead of true. In the rare opposite case, where a keyboard is drawn while the window has no focus, it now gives true. Anyone who used the method as a stand-in for "an input is focused" will see that difference, but that reading was never what the name promised.

A test on a device or emulator should cover these points. Focusing an EditText with the keyboard shown gives a nonzero height and true. Pressing back with the focus kept gives 0 and false. A window with only a navigation bar below its content reports 0. A registered listener fires exactly once on open and once on close, and never fires after it has been removed.

@@ -1,19 +1,33 @@
 /*
  * Static helpers built on InputMethodManager: open or close the keyboard for a view, close it by
- * window token, check roughly whether it is showing, and decide whether a touch lands outside an
- * EditText.
+ * window token, measure whether it is showing and how tall it is, report when it appears or
+ * disappears, and decide whether a touch lands outside an EditText.
  */
 package zyxd.fish.live.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil {
+
+    /**
+     * 低于该高度(dp)的遮挡视为导航栏等系统装饰,不算软键盘
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * 软键盘显示、隐藏或高度变化时的回调
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     /**
      * 打开软键盘
@@ -59,9 +73,28 @@
      * 判断软键盘是否显示
      */
     public static boolean isSoftInputShow(Activity activity) {
-        // True only when the decor view exists, the input method manager reports active and the
-        // window has a focused view; nothing measures the keyboard itself.
-        return activity.getWindow().peekDecorView() != null && ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive() && activity.getWindow().getCurrentFocus() != null;
+        // Measured from the window's visible frame, so a focused view with a dismissed keyboard
+        // counts as hidden.
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 获取软键盘高度(px),未显示或尚无窗口时返回0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return measureSoftInputHeight(decorView);
+    }
+
+    private static int measureSoftInputHeight(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int height = decorView.getRootView().getHeight() - visible.bottom;
+        int minHeight = (int) (SOFT_INPUT_MIN_HEIGHT_DP * decorView.getResources().getDisplayMetrics().density);
+        return height > minHeight ? height : 0;
     }
 
     /**
@@ -80,4 +113,32 @@
         return false;
     }
 
+    /**
+     * 监听软键盘的显示与隐藏,返回值需在页面销毁时传给 removeSoftInputChangedListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = measureSoftInputHeight(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureSoftInputHeight(decorView);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除 addSoftInputChangedListener 注册的监听
+     */
+    public static void removeSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
